On the shop report's list of existing-shop items, a choice cannot be taken back: tapping the marked item again leaves it marked. Someone who picks a row by mistake should be able to tap it again to return to no selection. The "other" row must keep working as now.

Today onItemClick reacts to one position only, the footer at existItems.length. A tap on any ordinary item is left entirely to the list, and a single-choice ListView never unmarks a row that is tapped a second time; it can only move the mark. So after the first tap there is always something selected. Submitting with nothing chosen is probably acceptable, since an untouched list starts out that way, but that still has to be checked against the submit path.

The listener cannot simply ask the list whether the row was already marked, because ListView updates its checked state before calling onItemClick, so the tapped row always reads as checked. I therefore need to remember the position from the previous tap in checkedPosition. Switching to multiple choice would give toggling for free, but would also allow several items at once, which is a different form.

With three items, tapping the second one twice sends position 1 both times. Under the present code neither tap equals 3, so nothing happens and the row stays marked. With the change, the first tap moves checkedPosition from -1 to 1, and the second finds it equal, calls setItemChecked(1, false) and goes back to -1. A third tap marks the row again. Tapping the second item and then the third just records 2 and leaves the third marked.

The footer needs care. It is excluded from the unmarking, so tapping it repeatedly still reaches its own branch, but its position is recorded: the mark leaves the earlier item, and a later tap on that item must select it, not clear it. The remembered position can also drift when the view is rebuilt, for example after rotation or coming back from another screen, so I read it again from the list in onViewStateRestored. A test should pin down the double tap, item then footer then the same item, and a double tap after recreation. The screen is still opened with the no-argument constructor, so its caller is unaffected.

@@ -19,6 +19,9 @@
 public class ShopInExistFragment extends BaseReportFragment implements AdapterView.OnItemClickListener {
 
     String[] existItems;
+
+    // Row marked by the previous tap, so that a second tap on it can be recognised.
+    int checkedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void initViews() {
@@ -66,7 +69,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // the list may have brought back its own mark
+        checkedPosition = listView.getCheckedItemPosition();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A single-choice list never unmarks a row by itself, so a second tap on an item does it here.
+        if (position == checkedPosition && position < existItems.length) {
+            listView.setItemChecked(position, false);
+            checkedPosition = ListView.INVALID_POSITION;
+        } else {
+            checkedPosition = position;
+        }
 
         // the footer "other" row sits right after the items
         if(position == existItems.length) {
